The full-screen product picture preview gives no hint of how many pictures a product has or which one is on screen. A seller swiping through has to reach the end to find out, and can lose their place. Please show the position and the total on every picture, in the form "2 / 5", at the bottom centre and readable over both light and dark photos. A product with a single picture should show no caption. The numbers must be right after the picture list is replaced, and zooming, tapping and swiping should keep working as they do now.

At the end of instantiateItem the adapter adds the TouchImageView straight to the pager's container and returns that same view as the page key. The picture is therefore all a page contains. Nothing on it says where the seller is in the set or how long the set is, although position is an argument of this very method and the number of pictures is known from productPics. The need is simply to put those two numbers on the page.

I have to decide where the caption lives. One option is a single label in the activity, updated from a page change listener. ProductPicDetailActivity builds this adapter with a picture list and a click listener, and later calls setAdapterData with a list, so a label there would have to be kept in step with both the current page and each replacement of the data. The adapter already has both values at the moment it builds a page, so a caption that belongs to the page is simpler and moves with its picture during a swipe. Overriding getPageTitle is another candidate, but that text only appears if the pager's layout has a title strip, which I would have to check and which would sit outside the photo anyway.

An image view cannot hold a child, so the page becomes a FrameLayout with the TouchImageView at the bottom and a small TextView above it. The image gets MATCH_PARENT in both directions, so it fills the page just as it fills the pager today. The outer FrameLayout is what goes into the container and what instantiateItem returns. That matters because isViewFromObject compares by reference: if I added the frame but still returned the image view, the pager could not match the page to its key. The comparison itself stays as it is; only its comment should say that the key is the outer view.

I keep the call to bind where it is, before the image view gets a parent. At present the service receives a view that has not yet been added to the container, and I see no reason to alter that order. The service fills the same TouchImageView instance as before, and the caption is a separate view, so a picture arriving late cannot overwrite it.

Touch handling is the main risk of laying something over a zoomable image. A plain TextView is not clickable, so a touch that lands on it is not consumed and FrameLayout offers it to the image underneath. The single-tap listener that the class comment mentions should keep firing even under the caption. Zooming works inside the image view, so the caption stays at its fixed size and place. For swiping, ViewPager looks through nested children when it decides whether one of them can scroll, so one extra level should be harmless. If the screen uses a custom pager that expects the page itself to be a TouchImageView, that would need adjusting, so it is worth a check.

With five pictures and position 1, the present lines return a bare image and the seller sees no number. With the new lines the same page carries "2 / 5", because the caption text is position plus one, then the result of getCount. With one picture and position 0 the test getCount() > 1 is false, so the page holds only the image and looks as it does today. An empty list never leads to a page being built, so it needs no case of its own.

Replacing the data could leave stale totals, but getItemPosition returns POSITION_NONE, which makes the pager rebuild its pages after notifyDataSetChanged. If the five pictures become four, the page at position 1 is rebuilt and reads "2 / 4". The caption now relies on that behaviour as well, so the comment there should mention it. Otherwise someone might later return a finer-grained answer for unchanged pictures and silently break the count.

For legibility I use white text on half-transparent black, since product photos often have a white background on which bare white text would vanish. The text size is given in sp, which is the unit of the one-argument setTextSize. Padding and margin are given in dp and converted with the display density, so a 16 dp bottom margin becomes 32 pixels at density 2. The text is only digits and a slash, so it needs no translated string resource.

A test should build pages through instantiateItem with a plain FrameLayout as container and pin down the caption for the first and last of several pictures, the absence of a caption for a single picture, and that isViewFromObject holds for the view that was added and the object returned. A second case should call setAdapterData with a shorter list and check the new total. By hand I would confirm tap and pinch over the caption, and that it does not collide with any control the activity places at the bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one zoomable TouchImageView per product picture. Each page is built on
+ * Pager adapter that shows one zoomable TouchImageView per product picture, with a caption such as
+ * "2 / 5" over it when there is more than one picture. Each page is built on
  * demand: it starts with a default drawable, receives the optional single-tap listener, and passes
  * its URL to the app's IImageService for loading. Picture data is copied in by the constructor and
  * by setAdapterData.
@@ -7,9 +8,13 @@
 package com.mimevio.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.models.ProductPictureItem;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class ProductImagePreviewAdapter extends PagerAdapter{
+
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 10;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 4;
+    private static final int CAPTION_MARGIN_BOTTOM_DP = 16;
+    // Half-transparent black keeps the white text readable on light pictures.
+    private static final int CAPTION_BACKGROUND_COLOR = 0x80000000;
 
     private Context mContext;
     private List<ProductPictureItem> productPics = new ArrayList<ProductPictureItem>();
@@ -60,8 +72,41 @@
         // default drawable set above.
         App.get().getService(IImageService.class).bind(imageUrl, convertView);
 
-        container.addView(convertView);
-        return convertView;
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture has nothing to swipe to, so its position is not worth showing.
+        if (getCount() > 1) {
+            page.addView(createCaption(position), createCaptionParams());
+        }
+
+        container.addView(page);
+        return page;
+    }
+
+    // The caption is not clickable, so touches on it still reach the picture below.
+    private TextView createCaption(int position) {
+        TextView caption = new TextView(mContext);
+        caption.setText((position + 1) + " / " + getCount());
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        int horizontal = dpToPx(CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        return caption;
+    }
+
+    private FrameLayout.LayoutParams createCaptionParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(CAPTION_MARGIN_BOTTOM_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,7 +116,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the view itself as the page key, so a reference comparison
+        // instantiateItem returns the page's outer view as the page key, so a reference comparison
         // identifies the page.
         return view == o;
     }
@@ -79,7 +124,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged,
-        // so setAdapterData also refreshes pages already on screen.
+        // so setAdapterData also refreshes pages already on screen, including the total in their
+        // captions.
         return POSITION_NONE;
     }
 }
